Picking a dislike reason on a news video card does nothing. The row registers a dislike listener with the host's activity, but the callback is empty. The card keeps playing in the row, and it comes back unchanged every time the row is bound again. When a user dislikes a card, the card should be taken out of its row and the row should collapse. The item should stay dismissed for later binds, with no new load started for it. The card should also not be resumed when the host resumes its cards. Hosts should be able to ask whether an item's card was dismissed.

When a host is present, bindViewHolder builds a DPWidgetVideoCardParams that hides the card's own title. It registers a dislike listener bound to host.getActivity(), but the listener's onSelected(String reason) body is empty. The card offers the user a dislike action, and the row ignores the choice. The card view stays in the container, the title layout stays visible, and resumeCard will resume the card again the next time the host calls it. Because cardElement is kept on the holder, the next bind simply calls attachCard and puts the same card back.

The holder is built from a single FeedItem and keeps its own cardElement across binds. It also compares the container's tag to data to decide whether the container still shows this item. So state kept on the holder is per item, and the container is a shared view that moves between items. That tells me where the dislike has to live. I store it as a boolean on the holder, isDisliked, next to isDetached. I do not put it in the container or its tag, because those belong to whatever item is bound there next.

The dislike handler, a private dismissCard(reason), first logs through l_2.b in the same way the load callbacks already do and then sets isDisliked. It then pauses the card if there is one. It touches the views only when the container still shows this item, which means not detached, container non-null, and container.getTag() == data. In that case it removes the card view, sets the container to GONE and sets the title layout to GONE. If the row has already been recycled, the container belongs to another item. That item's bind resets it, so dismissCard leaves it alone. This is the same guard attachCard uses, for the same reason.

I keep cardElement instead of dropping it. If it were set to null, the next bind would take the load branch and fetch a fresh card for an item the user just rejected. Keeping it also means the "load only while null" rule on the field stays true. The early return in bind then makes sure that a disliked item never reaches either branch.

bindViewHolder changes right after it clears the container and hides the title. If isDisliked is set, it sets the container to GONE and returns, so there is no load and no attach. Otherwise it sets the container back to VISIBLE before the existing branches. That reset matters. The adapter's views are reused, so a container that was collapsed for a disliked item could otherwise stay GONE when it is bound to a healthy item, and that item's card would attach into an invisible view.

attachCard gets a second early return for isDisliked. It sits next to the isDetached check. refreshCard and the load success callback both go through attachCard, and a stray refresh after a dislike must not re-add the card view and show the title. A load cannot normally finish after a dislike, because a dislike needs a shown card, but the check costs nothing and keeps attachCard's rules in one place.

resumeCard now skips a disliked card, so the host's lifecycle forwarding does not restart playback of a card the user removed. pauseCard stays as it is, since pausing an already paused card is harmless. For hosts I add a public isCardDisliked() getter next to the existing static helpers. A host that wants to drop the item from its list, or skip it when saving state, can ask the holder without reaching into its fields. Nothing existing changes signature, and the registration of the listener still depends on a host being present, as the comment there says.

One edge case comes from the "if (host != null)" guard around the registration. Without a host there is no listener, so there is nothing to dismiss. The behaviour in that case is unchanged. A second edge case is a dislike that arrives after onRecycled. The flag is still stored, the views are left alone, and the next bind of this item collapses the row. Collapsing only hides the container and the title layout. Any other views in the row layout keep their own visibility, and I leave that to the layout.

Take an item whose card has loaded and is attached, and suppose the user picks a dislike reason. Today nothing happens: the card stays, the title stays visible, and a rebind after scrolling back shows the card again. With the new code the card is paused and removed, both views go GONE, and a later bind returns early with the container GONE and no load. isCardDisliked() then returns true. Now take a second item bound into that same recycled container. Today it would work only because nothing ever hid the container. With the new code the container is set VISIBLE before attachCard or the load runs, so its card shows normally.

A test should check three things. After onSelected, the container has no children and both views are GONE. A following bindViewHolder on the same holder does not call CardElementLoader.load and does not attach. resumeCard does not call onResume on the element after a dislike. It should also check that binding a different holder into a previously collapsed container makes the container VISIBLE. Finally, a dislike delivered after onRecycled should leave the container untouched and still collapse the row on the next bind.

@@ -50,6 +50,11 @@
      * not attach.
      */
     private boolean isDetached = false;
+    /**
+     * Set once the user picks a dislike reason on the card. The item keeps it for the rest of its
+     * life, so later binds leave the row collapsed and start no new load.
+     */
+    private boolean isDisliked = false;
 
     /**
      * Stores the element on the given holder and returns the same element.
@@ -63,8 +68,19 @@
         viewHolder.attachCard();
     }
 
+    /**
+     * Whether the user dismissed this item's card through the dislike action.
+     */
+    public boolean isCardDisliked() {
+        return isDisliked;
+    }
+
     private void attachCard() {
         if (isDetached) {
+            return;
+        }
+        // a disliked card is never shown again in its row
+        if (isDisliked) {
             return;
         }
         // the container may already be bound to another item
@@ -83,6 +99,26 @@
         container.addView(cardView);
         // The title layout stays hidden from bind time until a card is actually attached.
         titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a dislike picked on the card: the card is paused, taken out of the row and the row
+     * collapses. The element is kept so that later binds do not load a new card for this item.
+     */
+    private void dismissCard(String reason) {
+        l_2.b("NewsVideoCardView","video card disliked: " + reason);
+        isDisliked = true;
+        if (cardElement != null) {
+            cardElement.onPause();
+        }
+        // Only touch the views while they still show this item; a recycled container belongs to
+        // another row by now and is reset on that row's bind.
+        if (isDetached || container == null || container.getTag() != data) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +137,13 @@
         this.container.setTag(data);
         this.container.removeAllViews();
         this.titleLayout.setVisibility(View.GONE);
+        if (isDisliked) {
+            // A disliked card stays collapsed; the row is left empty and no load is started.
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        // The container may have been collapsed for a disliked item it showed before.
+        this.container.setVisibility(View.VISIBLE);
         if (cardElement == null) {
             // The card is asked to hide its own title; the row's title layout is made visible once
             // the card attaches.
@@ -111,7 +154,7 @@
                 params.dislikeListener(host.getActivity(), new DPWidgetVideoCardParams.IDislikeListener() {
                     @Override
                     public void onSelected(String reason) {
-
+                        dismissCard(reason);
                     }
                 });
             }
@@ -175,7 +218,8 @@
     }
 
     public void resumeCard() {
-        if (cardElement != null) {
+        // A disliked card stays paused even when the host resumes.
+        if (cardElement != null && !isDisliked) {
             cardElement.onResume();
         }
     }
